Logging an array of primitives prints its type and hash, not its values. Printer.d(new int[]{1, 2, 3}) logs something like "[I@" followed by a hash code, while an Object[] passed the same way is written out in full. The same gap shows with format arguments: d("ids %s", longIds) prints the array's identity rather than the ids. Every array should be written out by its contents, whether it is the logged object or a format argument and whatever its element type. Arguments that are not arrays, and messages that are not format strings, should come out as they do today.

The private log method hands the message and its varargs to createMessage, which calls String.format(message, args) when there are arguments. The object overload d(Object) first turns its argument into text through the static toString helper, which returns Arrays.deepToString for any Object[] and otherwise falls back on object.toString(). Its own comment says that primitive arrays are not Object[] and so fall through to their own toString.

That fallback is the weakness. An int[], long[], byte[] and the other primitive arrays inherit Object.toString, which gives the JVM type code and an identity hash, for example "[I@" followed by hex digits. The comment on d(Object) says that nested arrays are expanded, and for Object[] that is true. A developer who logs a byte buffer or a list of ids as a primitive array still gets nothing useful, and the output looks like a bug in the logger.

Format arguments have the same gap, and it is probably the more common case. A call such as d("ids %s", new long[]{7L, 9L}) builds args as an Object[] holding one long[]. String.format applies %s to that element, which calls its toString, and the line becomes "ids [J@..." rather than "ids [7, 9]". An Object[] argument behaves the same way, because %s does not expand it either. Only the fallback branch, taken when formatting throws, already uses Arrays.deepToString(args), and deepToString does write out primitive arrays nested inside an Object[]. That branch stays as it is.

For the object overload, toString keeps its Object[] branch and gains a second check: if object.getClass().isArray() is true after the Object[] test has failed, the array must have a primitive component type, and a new primitiveArrayToString helper picks the matching Arrays.toString overload. There are eight primitive types. The helper tests seven of them with instanceof and casts the last to double[], because no other kind of array can reach that point. I prefer the explicit overloads to a reflective loop over java.lang.reflect.Array. They need no new import, they match Arrays.deepToString's output exactly ("[1, 2, 3]" with ", " between elements), and char[] comes out as "[a, b]", the same as deepToString shows it when nested.

For the format path I thought about letting deepToString handle the whole args array, but that is what the fallback does, and it does not work for a real format string: it would render all the arguments as one string. The arguments have to stay separate so that each specifier gets its own value. A new expandArrays helper therefore walks args and replaces each array element with the text from toString, leaving every other element alone. createMessage passes the result to String.format. Because toString treats Object[] and primitive arrays alike, both are written out, and nested arrays are expanded through deepToString.

expandArrays copies lazily. If no argument is an array it returns the very same args object, so the common call does no extra allocation and non-array arguments reach String.format exactly as before. On the first array it copies with Arrays.copyOf(args, args.length, Object[].class) rather than args.clone(), for two reasons. First, the caller's varargs array is never changed. When a caller passes a String[] straight into a varargs slot, Java hands over that very array as args. Second, the runtime type of args is not always Object[]. A String[][] passed as the only argument arrives as args itself. Its elements are String[], which count as arrays, and storing a String into a clone of type String[][] would throw ArrayStoreException. Copying into a true Object[] avoids that.

That the call sits inside the existing try block matters. If anything in expandArrays threw, the catch for RuntimeException would still produce message + " " + Arrays.deepToString(args), as it does today, so the new code cannot lose a log line. The fallback deliberately keeps using the original args rather than the expanded copy. The text would be the same either way for strings, but the original avoids wrapping the rendered text a second time.

I checked which specifiers change behaviour. Under %s the output changes from type-and-hash to contents, which is the point. Under %b a non-null array and a non-null String both give "true", so nothing changes. Under %d, %x, %c and the other numeric or character conversions an array already threw IllegalFormatConversionException and took the fallback branch, and a String throws the same way, so those lines come out as before. Only %h differs: it used to print the array's identity hash and now prints the hash of the rendered text. Neither value means anything to a reader, so I accept the difference.

A null argument is skipped by the null check in expandArrays and still formats as "null". A null message, or a call without arguments, returns early in createMessage before any of this runs, so plain text containing a percent sign is still never treated as a format. An empty primitive array renders as "[]", as Arrays.toString gives it.

Two concrete cases show the change. Today d(new int[]{1, 2, 3}) logs "[I@" and a hash. Afterwards it logs "[1, 2, 3]". Today d("ids %s", new long[]{7L, 9L}) logs "ids [J@" and a hash. Afterwards it logs "ids [7, 9]". A call that fails to format, such as d("ratio 50%", new int[]{1}), where the trailing percent sign has no conversion, takes the fallback both before and after and logs "ratio 50% [[1]]".

Callers that pass non-array arguments get exactly the same text. The printer is installed through Logger.printer(new NLoggerPrinter()) and never built in any other way. Nothing about adapters, tags, priorities or the public log signature changes. The only output that a caller would notice is for arrays, and that is the output the task asks for.

Several comments now describe the old behaviour and need mending. The comment in toString about primitive arrays falling through to their own toString becomes false, so it should instead explain why they need a branch of their own. The comment in d(Object) should say that primitive arrays are written out as well. The header comment, which says the private log formats the message with its arguments, should add that array arguments are written out by their contents. The class Javadoc gets a matching line in the same language it already uses.

The json and xml methods pass ready strings to d(Object), which logs them without format arguments, so they never reach the new array handling.

A test should cover d(Object) with each of the eight primitive array types and compare the output with Arrays.toString. It should cover a format string with a primitive array argument and one with an Object[] argument under %s, and check that the caller's args array is unchanged after the call. It should cover a String[][] passed on its own, which must format without falling back. It should also confirm that %d with an int[] still produces the fallback text, and that a call with only non-array arguments produces the same string as a direct String.format.

@@ -1,6 +1,7 @@
 /*
  * Each level method goes through a private log that takes this thread's one-shot tag from t() and
- * formats the message with its arguments. It then calls the public log, which appends any stack
+ * formats the message with its arguments; array arguments, primitive ones included, are written
+ * out by their contents. It then calls the public log, which appends any stack
  * trace, replaces empty text with a placeholder and offers the result to every adapter whose
  * isLoggable accepts the priority and tag. json and xml pretty-print their input and log it at
  * DEBUG, or log an ERROR when it does not parse. Both log methods are synchronized on the printer.
@@ -34,6 +35,7 @@
 /**
  * 日志打印器：组装消息（格式化参数、附加异常堆栈），交给每个可输出该等级的适配器。
  * t(tag) 设置的标签只对当前线程的下一条日志有效。
+ * 数组（包括基本类型数组）按内容输出，而不是类型名加哈希值。
  */
 public class NLoggerPrinter implements Printer {
 
@@ -62,8 +64,8 @@
 
     @Override
     public void d(Object object) {
-        // The object becomes text first, with nested arrays expanded, so it is never read as a
-        // format string.
+        // The object becomes text first, with arrays of objects or primitives written out by their
+        // contents and nested arrays expanded, so it is never read as a format string.
         log(Log.DEBUG, null, toString(object));
     }
 
@@ -191,7 +193,9 @@
             return message;
         }
         try {
-            return String.format(message, args);
+            // Arrays are written out before formatting; "%s" would otherwise show an int[] as its
+            // type and hash, such as "[I@" followed by hex digits.
+            return String.format(message, expandArrays(args));
         } catch (RuntimeException e) {
             // A message that is not a format string keeps its text and shows the arguments after it.
             return message + " " + Arrays.deepToString(args);
@@ -202,10 +206,64 @@
         if (object == null) {
             return "null";
         }
-        // Primitive arrays are not Object[], so they fall through to their own toString.
         if (object instanceof Object[]) {
             return Arrays.deepToString((Object[]) object);
         }
+        // Primitive arrays are not Object[], so deepToString cannot take them; each primitive type
+        // has its own Arrays.toString.
+        if (object.getClass().isArray()) {
+            return primitiveArrayToString(object);
+        }
         return object.toString();
     }
+
+    /**
+     * Writes out an array of a primitive type the way Arrays.toString does, for example "[1, 2, 3]".
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // Every array that is not Object[] has one of the eight primitive component types.
+        return Arrays.toString((double[]) array);
+    }
+
+    /**
+     * Returns args with every array element replaced by its text, or args itself when it holds no
+     * array, so arguments that are not arrays reach String.format unchanged.
+     */
+    private static Object[] expandArrays(Object[] args) {
+        Object[] expanded = null;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || !arg.getClass().isArray()) {
+                continue;
+            }
+            if (expanded == null) {
+                // Copied into a plain Object[] on the first array, so the caller's varargs array is
+                // never changed and a String can be stored even when args is, say, a String[][].
+                expanded = Arrays.copyOf(args, args.length, Object[].class);
+            }
+            expanded[i] = toString(arg);
+        }
+        return expanded == null ? args : expanded;
+    }
 }
